The server schedule fragment always opens on its first page, "今日开服". The type codes TYPE_TODAY, TYPE_COMING and TYPE_OPENED are public, but nothing outside the fragment can use them to pick a page. A caller that wants to send the user straight to upcoming or already-opened servers has no way to do so. This applies both when the fragment is created and when it already exists as a tab.

The fragment should accept one of its three type codes and show the matching page. It should work whether the request comes at creation or later. Unknown codes should leave the current behaviour unchanged.

Today `initView` builds an `HMFragmentPagerAdapter` with three `ServerListFragment` pages in a fixed order: TYPE_TODAY, TYPE_COMING, TYPE_OPENED. It hands the adapter to `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The class exposes the three type constants publicly, and the comment on them says they match the values used by the activity version. That suggests callers think in these codes, yet the fragment offers no way to use them to choose a page. The constants describe pages the outside world cannot select.

Two entry points are needed. The first is creation time. The usual Android pattern is a static `newInstance` that stores the choice in the arguments `Bundle`. Arguments survive the fragment being recreated by the system, whereas a constructor parameter or a plain field set before attach would not. `Bundle` is already imported for `initView`'s signature, so nothing new has to be pulled in. The no-argument construction path stays, so anything that creates the fragment today keeps getting the first page.

The second is a fragment that already exists as a tab, where arguments are the wrong tool. For that case I want a public `selectType(int)`. If the pager is already set up (`viewPager` and `pagerAdapter` both non-null), it switches immediately. Otherwise it remembers the type in a field, and `initView` applies that field in preference to the arguments. The pending value is cleared once applied, so a later view recreation falls back to the arguments rather than replaying an old runtime request. `viewPager` and `pagerAdapter` probably come from `BaseTabFragment` and are probably null before the view exists. That still has to be checked, but the null test is the safe way to treat it either way.

Mapping type to position goes through a small static `typeToPosition` switch. The alternative is arithmetic like `type - 1`, which happens to fit the current values of 1, 2 and 3. But that would silently tie the page order to the numeric values and turn any bad input into an out-of-range index. The switch states the mapping next to the `addItem` order and returns -1 for anything unknown. Both `initView` and `selectType` ignore -1, so unknown codes keep the existing behaviour: the pager stays where it is, which at creation means position 0.

In `initView` the selection happens right after `setupWithViewPager`. By then the adapter is attached and the tabs exist, so `setCurrentItem(position, false)` also moves the tab indicator. I pass `false` to skip the smooth scroll, because jumping to the requested page on first display should not animate across pages. `requestedType` uses 0 as "nothing pending", and `getInt(ARG_INITIAL_TYPE, 0)` uses the same 0 as its default. No valid type is 0, so the sentinel cannot collide with a real request.

Some examples. `newInstance(TYPE_COMING)` stores 2 under `initial_type`. In `initView`, `requestedType` is 0, so the argument is read, `typeToPosition(2)` gives 1, and the pager opens on "开服预告". Currently the same user would land on position 0, "今日开服". `newInstance(7)` stores 7, `typeToPosition(7)` returns -1, nothing is set, and the first page shows exactly as today. On a fragment whose view is live, `selectType(TYPE_OPENED)` moves straight to position 2, "已开新服". The same call before the view exists stores 3, which `initView` later turns into position 2.

Nothing else in the class needs to change. The ButterKnife binding class still sets and clears the same four fields and still routes clicks to `onClick`. The status-bar padding runnable, the theme registration and the badge registration in `onShownChanged` are untouched. No existing comment becomes false: "Pages are created in tab order" still holds, and the new mapping depends on it.

A test should pin down the mapping for all three constants plus an unknown value. It should check that `newInstance(TYPE_OPENED)` opens on position 2 while a bare instance opens on 0. It should also check that a `selectType` issued before the view exists wins over the arguments exactly once, after which recreation uses the arguments again.

@@ -42,6 +42,11 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_COMING = 2;
     public static final int TYPE_OPENED = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Type requested through selectType before the pager exists; 0 means none.
+    private int requestedType;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -52,6 +57,17 @@
     public ImageView ivTopBarBg;
     @BindView(R.id.topContainer)
     public LinearLayout topContainer;
+
+    /**
+     * Creates the fragment so that it opens on the page for one of the TYPE_ codes.
+     */
+    public static MainServerFagment newInstance(int initialType) {
+        MainServerFagment fragment = new MainServerFagment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,18 @@
         // by hand here.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A pending selectType request wins over the type passed to newInstance.
+        int type = requestedType;
+        Bundle args = getArguments();
+        if (type == 0 && args != null) {
+            type = args.getInt(ARG_INITIAL_TYPE, 0);
+        }
+        requestedType = 0;
+        int position = typeToPosition(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         //沉浸状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             topContainer.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
@@ -96,6 +124,34 @@
                     ivTopBarBg.setLayoutParams(params);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the page for one of the TYPE_ codes, or remembers it until the pager is created.
+     */
+    public void selectType(int type) {
+        int position = typeToPosition(type);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            requestedType = type;
+        }
+    }
+
+    private static int typeToPosition(int type) {
+        switch (type) {
+            case TYPE_TODAY:
+                return 0;
+            case TYPE_COMING:
+                return 1;
+            case TYPE_OPENED:
+                return 2;
+            default:
+                return -1;
         }
     }
 
